The list checks in the use guide tests compare against whatever row views happen to be attached at that moment, not against what the list really holds. A surplus row that falls below the screen goes unnoticed, and a list that is still filling is read as short or empty. The row checks should cover every row the list contains, in order, and should allow a list the time to show its rows before it is read or tapped. The hot question table should be held to exactly seven entries. No existing check may be weakened.

The fault sits in `rows()`. It walks `0 until childCount` and takes the title from each `getChildAt(it)`, so it reports the views attached to the RecyclerView at that instant. Its own comment says as much: only the child views that are laid out are read. Every assertion built on it claims something about the content of a list, yet a RecyclerView attaches only what fits its viewport, so the two agree only when everything fits and layout is finished.

The worse consequence is a check that passes when it should fail. Suppose a list is meant to hold three rows and its adapter holds four, with the fourth below the visible area. The present code sees `childCount` as 3, returns three titles, and a comparison with the three expected ones succeeds. If I count with the adapter instead, the range runs to position 3, the fourth row has to be found as well, and the surplus entry can no longer slip past.

The second consequence is timing. `rows()` does not wait at all, so a list whose adapter has nothing yet gives an empty result and the assertion fails for a reason unrelated to the guide. `tapRow` has the same weakness: it applies `!!` to `findViewHolderForAdapterPosition(position)` right away, so a row that is one layout pass late ends in a null pointer failure that does not name the row. Whether the pages fill quickly enough today probably depends on how their data is loaded, and I do not want the tests to lean on that.

I put the remedy in the helpers, not at each call site. A single lookup by adapter position waits until the row is bound and then returns its holder. `tapRow` clicks through it, and the title reader uses it too, so reading and tapping agree on what position 3 means. `rows()` first waits for the adapter to report at least one item and then collects the title of every position. Sprinkling separate waits before each assertion would leave the viewport problem untouched, and the next assertion someone writes could easily miss its wait.

Waiting for `childCount` to equal the expected size inside the helper is tempting but wrong: it still measures views, so the four-row example would satisfy it. Counting through the adapter has a price, which is that `rows()` now demands every row be laid out. A row off the screen makes the wait run out, presumably failing with the row's position in the message. For a whole-list comparison that is what I want, because silence about an unread row is the defect. It also means `rows()` is unsuitable for a list that is expected to be empty, and its comment should say so.

That strictness matters in the battery care part of the second-level test. After `care.tapRow(0)` and `care.tapRow(3)` two levels are open, and the test only wants the text at index 4. With the stricter `rows()` it would require all the expanded rows to fit the screen, which the assertion never meant to claim. Reading just position 4 keeps the same `endsWith("Charger lights")` check without that side condition. The collapsed comparison with "1、Charging" and "2、Long storage" remains a whole-list check, and gains from the adapter count: a child row left behind in the adapter cannot hide.

The hot question table deserves one sharper assertion. Its wait is satisfied when `childCount == 7`, which an eight-entry table with seven visible rows also meets; the present `rows().last()` would then still return "7、Charge voltage limits" and pass. I keep that wait, read the full list once, and pin both its size of seven and its last title. With eight entries the new reading either times out on position 7 or returns eight titles, and both outcomes fail.

The description at the top of the file should mention that reading and tapping wait for the rows, since that is now part of what the helpers promise. I leave the `!!` on `tv_title` in place: a row layout without that view is a genuine mistake, and waiting would not cure it. The `app.settle()` after a tap also stays, so an expansion or collapse still gets its time before the next reading.

@@ -2,8 +2,8 @@
  * Tests the use guide opened from the settings' app service row. It covers the knowledge
  * categories, the numbered hot questions and their full table, and keyword search. It also covers
  * the second-level page, whose rows expand into numbered children. Lists are read through rows and
- * opened through tapRow. Each opened article is checked by article, which waits for its content,
- * returns its title and goes back.
+ * opened through tapRow; both go by adapter position and wait for the rows they need. Each opened
+ * article is checked by article, which waits for its content, returns its title and goes back.
  */
 package com.bravinix.news
 
@@ -21,16 +21,29 @@
 class UseGuideTest : AppTest() {
 
     /**
-     * Reads only the child views the RecyclerView has laid out, in screen order; a row lacking
-     * tv_title fails on the !!.
+     * Waits until the row at that adapter position is laid out and returns its view holder; a
+     * position that stays off the screen never satisfies the wait.
      */
-    private fun RecyclerView.rows() =
-        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_title)!!.text.toString() }
+    private fun RecyclerView.rowAt(position: Int): RecyclerView.ViewHolder {
+        app.waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Reads the title of a single row; a row lacking tv_title fails on the !!. */
+    private fun RecyclerView.titleAt(position: Int) =
+        rowAt(position).itemView.findViewById<TextView>(R.id.tv_title)!!.text.toString()
+
+    /**
+     * Reads every row the adapter holds, in adapter order, so a row beyond the screen is not
+     * silently left out. It waits for a first row, so it does not suit a list meant to be empty.
+     */
+    private fun RecyclerView.rows(): List<String> {
+        app.waitUntil("the rows") { (adapter?.itemCount ?: 0) > 0 }
+        return (0 until adapter!!.itemCount).map { titleAt(it) }
+    }
 
     private fun RecyclerView.tapRow(position: Int) {
-        // Clicks the row bound at that adapter position; a position with no bound view holder,
-        // such as one not laid out, fails on the !!.
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(position).itemView.performClick()
         app.settle()
     }
 
@@ -68,7 +81,10 @@
         // The table keeps the rank prefix, so its seventh row starts with 7、, while the article's
         // own title has no number.
         app.waitUntil("every hot question") { table.binding.listKnowledge.childCount == 7 }
-        assertEquals("7、Charge voltage limits", table.binding.listKnowledge.rows().last())
+        // The wait counts only the views on screen; the size covers the whole table.
+        val ranked = table.binding.listKnowledge.rows()
+        assertEquals(7, ranked.size)
+        assertEquals("7、Charge voltage limits", ranked.last())
         table.binding.listKnowledge.tapRow(6)
         assertEquals("Charge voltage limits", article())
         app.back().on<AppServiceActivity>()
@@ -125,7 +141,8 @@
         // The assertions show position 3 lies under the expanded row 0, so its own children start
         // at position 4.
         care.tapRow(3)
-        assertTrue(care.rows()[4].endsWith("Charger lights"))
+        // Only that row is read, as the list with two levels open may be longer than the screen.
+        assertTrue(care.titleAt(4).endsWith("Charger lights"))
         care.tapRow(0)
         assertEquals(listOf("1、Charging", "2、Long storage"), care.rows())
     }
